WorkflowEventSettings only lets a caller give the event and four email flags at construction. The additional email, the post-to URL and its format each need a separate setter, so a URL can easily end up without a usable format. Nothing says whether an event notifies anyone, or whether a format is one of the two named ones.

Let callers describe an event's whole delivery at once, by event code or event type, and ask those questions. Setting URL and format together should reject an unknown format, and a blank URL should mean no posting. Existing signatures and the SDK's runtime refusal must stay as they are.

The class describes what happens when a workflow event fires: who gets an email, which extra address gets one, and which URL receives a post in which format. The widest constructors today stop at the event and the four boolean flags. The additional email, the URL and the format have getters and setters of their own but no place at construction, so a complete description is always one constructor call followed by up to three setter calls.

The URL and the format are the pair that matters most. A URL with no format, or with a format the class does not name, is half a setting, and the present signatures make that state easy to reach. The comment above the constants says outright that nothing checks a passed format against FORMAT_XML and FORMAT_CSV. A caller who wants that check has to write the comparison each time.

The second gap is on the reading side. To learn whether an event notifies anyone, a caller must combine four flags, the additional email and the URL, and must also decide what an empty string means. That rule belongs next to the getters it combines, because a new kind of recipient would otherwise have to be added to every copy of it.

One constraint shapes everything: this is an SDK surface. The existing constructors, getters and setters throw a RuntimeException with a fixed message that the SDK cannot be used for runtime, and that refusal has to stay. I therefore leave every existing body alone and build the new members only out of existing ones. The longer constructors start with a this call to the matching flag constructor, so they end in the same exception with the same message, and I do not need another copy of that text.

The alternative the code suggests is to give each new member its own throw, like its neighbours. That would compile just as well, but it would say nothing about how the new members relate to the old ones. Delegation states the meaning in code: the longer form is the short form plus the additional email plus the URL and format. It also means the refusal is inherited, not restated.

I want both an int form and a WorkflowEventType form, because the flag constructors already come in that pair and offering only one would force some callers back to the setters. The parameter order keeps the four flags where they are and appends additional email, URL and format, which is the order the getters already follow. The three trailing strings can be swapped without a compile error, just as the flags can. A swapped format is caught by the format check whenever the URL slot holds text, while a swapped email is not.

For the pair I add a two-argument setPostToURL. It treats a null or whitespace-only URL as no posting and clears both values, ignoring the format, since a format without a destination means nothing. With a real URL it insists on a known format and throws IllegalArgumentException before either setter is called, so a rejected call does not leave the URL changed and the format stale.

I deliberately do not tighten the single-value setters. A caller may set the format first and the URL afterwards, or the other way round, and neither order should start failing. The one-argument setPostToURL keeps its signature, and because the new form differs in argument count, a call passing null to the old one stays unambiguous.

The format check is static, since it depends only on its argument and the two constants. Today there is no call that answers whether "csv" is acceptable; passing it to setPostToURLFormat would throw the same exception as passing "json" would. With the new check "csv" and "xml" give true, while "json" and null give false. "CSV" also gives false: the comparison is exact because the constants are lower case, and accepting other spellings would let values through that whatever reads the format probably does not expect.

The questions are named with has, not is. The existing flags use the is prefix, which bean tooling reads as a property, and these answers are derived, not stored. Calling them hasEmailRecipient, hasPostToURL and hasNotification keeps them from looking like extra properties with missing setters. The class is persistence-capable, so keeping derived values from looking like state is worth the small difference in naming. None of this adds a field.

As values, take all four flags false, an additional email of two spaces and a null URL. Where the getters return those values, hasEmailRecipient is false, hasPostToURL is false, and so hasNotification is false. Change the additional email to any visible text and both the first and the last become true. Within this SDK the getters throw, so the same questions throw too, and the comment above the getters has to say so. Likewise, constructing with event code 7, the four flags, an email, a URL and "json" gives the fixed RuntimeException here and not the format complaint, because the this call runs first.

Several comments become untrue and have to move with the code. The opening one says no call returns a value, but the static format check does. The one on the constants says nothing checks a format. The one on the setters says they throw without reading their argument, which no longer covers the two-argument form. The constructor comment should also mention that the longer forms fail in the same way.

What the tests should pin down follows from that. The static check can be exercised directly with "xml", "csv", "CSV", "json" and null. Both longer constructors should throw a RuntimeException whose message equals that of the flag constructors, even with an unknown format. The questions and the paired setter need an instance, which cannot be constructed here, so their rules are best tested against the runtime class: a blank URL clears both values, and an unknown format leaves both untouched.

One thing still has to be checked outside this class. The SDK is for compiling against, so a runtime counterpart probably supplies the working bodies, and it needs the same new members before anyone ships code that calls them; otherwise that code compiles and then fails to link. It also needs to accept null in the single-value setters for the URL and the format, since that is how the paired form turns posting off. Callers that use only the present signatures are not affected.

@@ -1,10 +1,11 @@
 /*
  * Declares a JDO persistence-capable type for settings tied to one workflow event: an integer
  * event code, four boolean flags naming who gets email, an additional email string, and a post-to
- * URL with a format string. Every constructor, getter and setter throws a RuntimeException
- * carrying the same fixed message, so no instance can be built and no call returns a value. Code
- * can compile against these signatures, but any runtime path that reaches them ends in that
- * exception.
+ * URL with a format string. Every constructor, and every getter and setter of a single value, ends
+ * in a RuntimeException carrying the same fixed message, so no instance can be built. Members that
+ * combine several values are written in terms of those. Code can compile against these signatures,
+ * but any runtime path that builds settings ends in that exception; only the static check of a
+ * format name returns a value.
  */
 package com.velmerel.model.cIM;
 
@@ -18,15 +19,17 @@
 public class WorkflowEventSettings {
 
 	/**
-	 * These two format strings are the only format values named in this class; nothing here checks
-	 * a passed format against them, because setPostToURLFormat throws before reading its argument.
+	 * These two format strings are the only format values named in this class. The two-argument
+	 * setPostToURL checks a passed format against them; setPostToURLFormat does not, because it
+	 * throws before reading its argument.
 	 */
 	public static final String FORMAT_XML = "xml";
 	public static final String FORMAT_CSV = "csv";
 	
 	/**
 	 * Each constructor throws before anything could be stored, so the no-argument, event-code and
-	 * event-type forms all fail the same way; a framework that builds instances reflectively
+	 * event-type forms all fail the same way, and so do the longer forms, which start by calling
+	 * one of the others; a framework that builds instances reflectively
 	 * reaches this throw too.
 	 */
 	public WorkflowEventSettings() {
@@ -49,6 +52,21 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}	
 
+	/**
+	 * The two longest forms take the same four flags, then the additional email, the post-to URL
+	 * and its format, so one call describes the whole delivery of an event. URL and format follow
+	 * the rules of the two-argument setPostToURL.
+	 */
+	public WorkflowEventSettings(int eventCode, boolean sendEmailToRequestor,
+								boolean sendEmailToCatalogSupport,
+								boolean sendEmailToGroupContact,
+								boolean sendEmailToApprovers,
+								String additionalEmail, String postToURL, String postToURLFormat) {
+		this(eventCode, sendEmailToRequestor, sendEmailToCatalogSupport, sendEmailToGroupContact, sendEmailToApprovers);
+		setAdditionalEmail(additionalEmail);
+		setPostToURL(postToURL, postToURLFormat);
+	}
+
 	public WorkflowEventSettings(WorkflowEventType eventType, boolean sendEmailToRequestor, 
 			boolean sendEmailToCatalogSupport,
 			boolean sendEmailToGroupContact,
@@ -56,8 +74,19 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}	
 	
-	/**
-	 * Getters throw rather than return a default, so a caller never sees false, zero or null from
+	public WorkflowEventSettings(WorkflowEventType eventType, boolean sendEmailToRequestor,
+			boolean sendEmailToCatalogSupport,
+			boolean sendEmailToGroupContact,
+			boolean sendEmailToApprovers,
+			String additionalEmail, String postToURL, String postToURLFormat) {
+		this(eventType, sendEmailToRequestor, sendEmailToCatalogSupport, sendEmailToGroupContact, sendEmailToApprovers);
+		setAdditionalEmail(additionalEmail);
+		setPostToURL(postToURL, postToURLFormat);
+	}
+
+	/**
+	 * Getters throw rather than return a default, and the has... questions built on them throw
+	 * with them, so a caller never sees false, zero or null from any of
 	 * them.
 	 */
 	public int getEventCode() {
@@ -80,6 +109,17 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * True if at least one of the four flags is set or the additional email is not blank.
+	 */
+	public boolean hasEmailRecipient() {
+		return isSendEmailToRequestor()
+				|| isSendEmailToCatalogSupport()
+				|| isSendEmailToGroupContact()
+				|| isSendEmailToApprovers()
+				|| hasText(getAdditionalEmail());
+	}
+
 	public String getAdditionalEmail() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -88,13 +128,39 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * True if the event is posted to a URL; a blank URL counts as none.
+	 */
+	public boolean hasPostToURL() {
+		return hasText(getPostToURL());
+	}
+
 	public String getPostToURLFormat() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 
 	/**
-	 * Setters throw without reading their argument, so null, empty or out-of-range values fail
+	 * True if the event reaches anyone at all, by email or by a post to a URL.
+	 */
+	public boolean hasNotification() {
+		return hasEmailRecipient() || hasPostToURL();
+	}
+
+	/**
+	 * Compares exactly, so "XML" is not a known format. Needs no instance and does not throw.
+	 */
+	public static boolean isKnownPostToURLFormat(String postToURLFormat) {
+		return FORMAT_XML.equals(postToURLFormat) || FORMAT_CSV.equals(postToURLFormat);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The setter that takes URL and format together reads both before it calls the others. Setters
+	 * of one value throw without reading it, so null, empty or out-of-range values fail there
 	 * exactly as valid ones do.
 	 */
 	public void setEventCode(int eventCode) {
@@ -125,6 +191,23 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Sets URL and format as a pair. A blank URL clears both and the format is ignored; any other
+	 * URL needs a known format, which is checked before either value is set.
+	 */
+	public void setPostToURL(String postToURL, String postToURLFormat) {
+		if (!hasText(postToURL)) {
+			setPostToURL(null);
+			setPostToURLFormat(null);
+			return;
+		}
+		if (!isKnownPostToURLFormat(postToURLFormat)) {
+			throw new IllegalArgumentException("Unknown post-to URL format: " + postToURLFormat);
+		}
+		setPostToURL(postToURL);
+		setPostToURLFormat(postToURLFormat);
+	}
+
 	public void setPostToURLFormat(String postToURLFormat) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
